Search result pages are parsed all-or-nothing. A single list entry with a missing field ends the page with code 4003 and no data. The page counter has already moved on by then, so those users are lost. An entry whose coordinates are not numeric, or one that is not an object, throws an exception that escapes the parser entirely, and so does a non-numeric result code. Usable entries should still reach the screen, with malformed ones skipped. A reply should end as code 4003 only when nothing in it can be used.

Today parseSearchResult reads the result block, sets the code and message, and then walks the list array in one long loop. That loop reads about fifteen fields per entry straight into a fresh Destine, computes a displayed distance, and appends the entry unless its user id is already in the list. All of this runs inside one try block whose only handler is for JSONException. Any required field that is absent on any entry unwinds the whole loop. The handler sets code 4003, and the half-built list never reaches response.setData.

The page number is bumped with setDestinePageNum before the loop starts. That ordering is deliberate, because the server has already handed out the page. It does mean a failure inside the loop costs the caller every user on that page: the next request asks for the following page, and nothing brings the lost entries back. The existing comment says this outright ("one bad entry aborts the page with code 4003 after the page number has already been advanced").

Some failures are worse than that. The coordinates go through Double.parseDouble on the string from jobj.getString. A value like "abc" throws NumberFormatException, not JSONException, so the catch misses it and the exception leaves parseSearchResult. The same happens with the cast (JSONObject) ja.get(i): a list holding a bare number or string throws ClassCastException. Integer.parseInt on the result code has the same gap, as its own comment admits. In all three cases the caller gets an exception instead of a response code, and the callers that read getData() on a 1001 request have no chance to react.

What I want is per-entry isolation. Each entry either becomes a complete Destine or is dropped on its own. The rest of the page still goes out. The reply as a whole becomes 4003 only when the list was non-empty and not one entry survived, or when the reply itself cannot be read, which includes a result code that is not a number.

The cleanest way I see is to lift the body of the loop into a private parseDestine that takes a JSONObject and returns a Destine or null. It owns a try block that catches both JSONException and NumberFormatException, logs through Logger.debugWithThrowable the way getBody already does, and returns null. The loop fetches entries with ja.optJSONObject(i) instead of casting. That yields null for anything that is not an object, and parseDestine treats null as unusable, so the ClassCastException path disappears without a new handler. I am keeping the set of required fields exactly as it is, distance included, even though that value is overwritten later. Relaxing which fields are optional is a separate decision about data quality, and it would change which users appear.

The alternative the code suggests is wrapping each loop iteration in its own try/catch in place. That leaves a hundred-line loop body, with the catch clauses interleaved with the dedupe logic and the distance branches, which is harder to read than it is now. Pulling the fields out also makes it natural to move the distance computation into its own displayedDistance method. That method keeps the outcomes of the nested if/else exactly: non-corpse entries get randomInt(1000, 50000). Corpse entries get calculateDistance only when a stored location exists and all four coordinates are non-zero, and randomInt(1000, 50000) otherwise. I am flattening the three "else random" arms into early returns, but each condition maps to the same outcome as before.

The dedupe rule also gets simpler. The current scan compares each new entry against everything already accepted. It keeps the first entry for an id, but it does quadratic work and never breaks out of the inner loop. A HashSet of ids gives the same keep-first behaviour with one add call, since add reports false for an id already present. I need java.util.HashSet and java.util.Set for that. The checks "destines != null" disappear, because the list is created just before the loop and cannot be null. A skipped malformed entry never registers its id. So a later well-formed entry for the same user is still kept, which is what a reader would expect.

The order of results in the response stays as it is. maxNum handling, the page advance and the empty-list path are all untouched: an empty list still leaves data unset and the page number alone, as the comment above that check says. The title and location fields are still filled from SearchPrefs after the distance. They now happen inside parseDestine, so they run only for entries that parsed.

The case where every entry is bad needs a decision. Today that ends with 4003 and no data when the first bad entry lacks a required field, because that entry triggers the handler. I keep that outcome when nothing usable remains: after the loop, an empty destines list means every entry was rejected, and the code becomes 4003. It cannot mean the entries were all duplicates, because the first valid entry is always kept. A mixed page keeps the server's own code and message.

For the result code, I add a NumberFormatException handler next to the JSONException one at the end of parseSearchResult. It sets 4003 in the same style. At that point detail has not been read, so the message stays whatever it was, and I adjust the comment at Integer.parseInt to say so. No other exception can reach that outer handler now, because parseDestine swallows its own.

An example shows the difference. Take a page of three entries with ids 7, 8 and 9, where entry 8 has "lat":"abc". Today the page number goes from, say, 2 to 3. Then parseDouble throws NumberFormatException, the exception escapes parseSearchResult, and data is never set. With the new lines, the page number still goes to 3, entry 8 is skipped with a log line, and the response carries Destines 7 and 9 with the server's code.

Second example: the same page, but entry 8 lacks "birthday" and entry 9 repeats id 7. Today getString("birthday") throws JSONException and the response is 4003 with no data. With the new lines, entry 8 is dropped, entry 9 is dropped by seenIds.add returning false, and the response carries only entry 7. A list of [5, "x"] today throws ClassCastException on the first cast. Now both elements come back null from optJSONObject, nothing is usable, and the response is 4003.

The in-loop comment about aborting the page becomes false and needs rewording, and the class header comment should describe the per-entry skipping. The getBody comment about when the page number advances stays accurate and needs no change.

A test should pin these cases down through the same 1001 round trip the existing paging tests use. A mixed page delivers only the good entries in order. Duplicate ids keep the first occurrence. A page of only bad entries yields 4003 and null data while the page number still moves by exactly one. A non-numeric code yields 4003 instead of an exception. A well-formed page still gives the same list as today.

@@ -2,8 +2,11 @@
  * Searches for other users through a singleton RequestProcessor. A Destine stored as the Request's
  * tag supplies the POST fields, together with the stored token and the page number kept in
  * SearchPrefs. For priority 1001 replies, parseSearchResult turns the list into Destine objects,
- * drops repeated user ids and fills in a displayed distance. It advances the page number whenever
- * a non-empty page arrives, so the next request asks for the following page.
+ * drops repeated user ids and fills in a displayed distance. Each entry is parsed on its own: one
+ * that is not an object, lacks a field or has unreadable coordinates is skipped and the rest of the
+ * page is still delivered; code 4003 is set only when no entry is usable or the reply itself cannot
+ * be read. It advances the page number whenever a non-empty page arrives, so the next request asks
+ * for the following page.
  */
 package com.syvivel.app.logic.match;
 
@@ -28,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
@@ -181,8 +186,8 @@
 					return;
 				}
 				result.code = res.getString("code");
-				// A non-numeric code throws NumberFormatException, which is outside the
-				// JSONException catch.
+				// A non-numeric code is caught below and reported as 4003, with the message left
+				// unchanged.
 				response.setCode(Integer.parseInt(result.code));
 				result.detail = res.getString("detail");
 				response.setMessage(result.detail);
@@ -212,92 +217,27 @@
 										.getDestinePageNum() + 1);
 
 						List<Destine> destines = new ArrayList<Destine>();
+						// User ids already taken from this page: the first entry for an id wins
+						// and later ones are dropped, at constant cost per entry.
+						Set<Long> seenIds = new HashSet<Long>();
 						for (int i = 0; i < ja.length(); i++) {
-							Destine d = new Destine();
-							JSONObject jobj = (JSONObject) ja.get(i);
-
-							// All fields are required, and lat and lng must parse as doubles; one
-							// bad entry aborts the page with code 4003 after the page number has
-							// already been advanced.
-							d.user.userId = jobj.getLong("userid");
-							d.user.nickname = jobj.getString("name");
-							d.user.sex = jobj.getString("sex");
-							Photo photo = new Photo();
-							photo.url = jobj.getString("picture");
-							photo.thumbUrl = jobj.getString("picture_thumb");
-							d.user.photos.add(photo);
-							d.user.longitude = Double.parseDouble(jobj
-									.getString("lng"));
-							d.user.latitude = Double.parseDouble(jobj
-									.getString("lat"));
-							// Every branch below overwrites this value.
-							d.timestamp = jobj.getLong("distance");
-							d.count = jobj.getInt("edge");
-							d.user.age = jobj.getInt("age");
-							d.user.birthday = jobj.getString("birthday");
-							d.status = jobj.getInt("is_corpse");
-							d.level = jobj.getInt("vip_type");
-
-							// the distance is recomputed locally instead of using the server's value
-							if (d.status == PhotoKind.CORPSE) {
-								
-								GeoLocation location = LocationPrefs.getInstance(
-										context).getLocation();
-								// A zero in any coordinate counts as unknown: a stored location at
-								// latitude 0 takes randomInt(1000, 50000) rather than
-								// calculateDistance.
-								if (location != null) {
-									if (location.latitude != 0
-											&& location.longitude != 0
-											&& d.user.latitude != 0
-											&& d.user.longitude != 0) {
-										d.timestamp = (long) MiscUtils
-												.calculateDistance(
-														location.latitude,
-														location.longitude,
-														d.user.latitude,
-														d.user.longitude);
-									} else {
-										d.timestamp = MiscUtils.randomInt(1000,
-												50000);
-									}
-								} else {
-									d.timestamp = MiscUtils.randomInt(1000, 50000);
-								}
-							} else {
-								d.timestamp = MiscUtils.randomInt(1000, 50000);
+							// A malformed entry, including one that is not an object at all, is
+							// skipped on its own instead of discarding the whole page.
+							Destine d = parseDestine(ja.optJSONObject(i));
+							if (d == null) {
+								continue;
 							}
-
-							// title and location take the current search age and sex from
-							// SearchPrefs, not values from the reply.
-							d.title = String.valueOf(SearchPrefs.getInstance(
-									context).getSearchAge());
-							d.location = String.valueOf(SearchPrefs.getInstance(
-									context).getSearchSex());
-							
-							if (destines != null) {
-								if (destines.size() > 0) {
-									// skip users already in the list
-									boolean isLegal = true;
-									// This linear scan keeps the first entry for each user id and
-									// drops later ones, so the check grows quadratically with page
-									// size.
-									for (int j = 0; j < destines.size(); j++) {
-										if (destines.get(j).user.userId == d.user.userId) {
-											isLegal = false;
-										}
-									}
-									if (isLegal) {
-										destines.add(d);
-									}
-								} else {
-									destines.add(d);
-								}
+							if (seenIds.add(d.user.userId)) {
+								destines.add(d);
 							}
 						}
 
-						if (destines != null && destines.size() > 0) {
+						if (destines.size() > 0) {
 							response.setData(destines);
+						} else {
+							// Not a single usable entry: report the page as unreadable, while the
+							// page number stays advanced.
+							response.setCode(4003);
 						}
 
 					}
@@ -311,8 +251,84 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response.setCode(4003);
-		}
-
+		} catch (NumberFormatException e) {
+			// only the result code can get here; entries handle their own number errors
+			e.printStackTrace();
+			response.setCode(4003);
+		}
+
+	}
+
+	/**
+	 * Builds one Destine from an entry of the search list. Every field stays required, and lat and
+	 * lng must parse as doubles; an entry that is not an object or breaks either rule yields null
+	 * so that the caller can skip it and keep the rest of the page.
+	 */
+	private Destine parseDestine(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+
+		Destine d = new Destine();
+		try {
+			d.user.userId = jobj.getLong("userid");
+			d.user.nickname = jobj.getString("name");
+			d.user.sex = jobj.getString("sex");
+			Photo photo = new Photo();
+			photo.url = jobj.getString("picture");
+			photo.thumbUrl = jobj.getString("picture_thumb");
+			d.user.photos.add(photo);
+			d.user.longitude = Double.parseDouble(jobj.getString("lng"));
+			d.user.latitude = Double.parseDouble(jobj.getString("lat"));
+			// Still required, although displayedDistance replaces the value below.
+			d.timestamp = jobj.getLong("distance");
+			d.count = jobj.getInt("edge");
+			d.user.age = jobj.getInt("age");
+			d.user.birthday = jobj.getString("birthday");
+			d.status = jobj.getInt("is_corpse");
+			d.level = jobj.getInt("vip_type");
+		} catch (JSONException e) {
+			Logger.debugWithThrowable(logTag,
+					"parseDestine skips an entry with a missing or invalid field", e);
+			return null;
+		} catch (NumberFormatException e) {
+			Logger.debugWithThrowable(logTag,
+					"parseDestine skips an entry with unreadable coordinates", e);
+			return null;
+		}
+
+		d.timestamp = displayedDistance(d);
+
+		// title and location take the current search age and sex from SearchPrefs, not values
+		// from the reply.
+		d.title = String.valueOf(SearchPrefs.getInstance(context)
+				.getSearchAge());
+		d.location = String.valueOf(SearchPrefs.getInstance(context)
+				.getSearchSex());
+		return d;
+	}
+
+	/**
+	 * The distance is recomputed locally instead of using the server's value. Only corpse entries
+	 * get a real distance, and only when the stored location and the entry's coordinates are all
+	 * non-zero; everything else takes randomInt(1000, 50000).
+	 */
+	private long displayedDistance(Destine d) {
+		if (d.status != PhotoKind.CORPSE) {
+			return MiscUtils.randomInt(1000, 50000);
+		}
+
+		GeoLocation location = LocationPrefs.getInstance(context).getLocation();
+		// A zero in any coordinate counts as unknown: a stored location at latitude 0 takes
+		// randomInt(1000, 50000) rather than calculateDistance.
+		if (location == null || location.latitude == 0
+				|| location.longitude == 0 || d.user.latitude == 0
+				|| d.user.longitude == 0) {
+			return MiscUtils.randomInt(1000, 50000);
+		}
+
+		return (long) MiscUtils.calculateDistance(location.latitude,
+				location.longitude, d.user.latitude, d.user.longitude);
 	}
 
 }
